The class comment promises tests for copying objects between documents and from a document back into itself, but every case pastes into a separate, empty sink. Pasting into the source document, where every copy clashes with its original on the first paste, is never exercised. Copying with both clipboard flavours at once is not covered either. The overwrite checks also never confirm that the prompts went to exactly the expected objects, and they never check how many records the sink holds afterwards. Every record type should get these cases, and the existing checks should be tightened.

Every check routine today takes only an ObjectCopyGenerator and hard-codes d_sink as the paste target. checkGrid, checkPartRecord and checkReaction paste into d_sink and assert names and a final size of 4. checkIsofRecord and checkSlcfRecord paste once with a null response map and then once with a Yes/No map. Nothing points a paste back at d_src, although the class comment explicitly speaks of copying "from one document to itself". That case differs in the way that matters most: the sink is not empty, so the very first paste already runs into same-named or equivalent records.

The smallest faithful way to cover it is to give each check routine a sink parameter. The current tests pass d_sink, and new tests pass d_src. For the clipboard path, the new tests construct the SerializeCopyGenerator with d_src as both source and destination, so contents are read back against the document they came from. For the clone path, CloneCopyGenerator already takes only the source, so it only needs d_src as the sink. I prefer this over new self-paste routines because the expectations are the same logic with a different starting state. Duplicating five routines would leave two copies to keep in step.

For the rename-style records (grids, particles, reactions), the fixed count of 4 is only right for an empty sink. I record the sink's size before the first paste and expect it to grow by two after each round. A fresh d_sink starts at 0, giving 2 and then 4, which is exactly the old expectation. Pasting into d_src, which already holds the two originals, starts at 2 and should give 4 and then 6. In that case both copies clash at once and checkRenamePaste already requires each renamed copy to be the instance the paster finds. The name checks after the first paste stay, but they use the name constants rather than repeating the grid literals.

Renaming must never displace what is already there, and the present code never checks that. After both rounds I add that d_src still returns objs[0] and objs[1] under their original names. This holds in both setups. With d_sink as target the source is untouched. With d_src as target, a rename paste should leave the originals where they were. This assumes the lists hand back the very instances given to taskAddAll, which is probably so since the grids are added directly.

The overwrite-style records need more thought. When the sink is d_src, a null response map on the first paste would fail at once, because the PerObjResponseGenerator asserts it has a map as soon as any prompt comes. So the self-paste branch answers the first paste with one Yes and one No. After that paste, the Yes copy has replaced one original inside d_src. A second round would copy an object the source no longer holds, and that would test something other than what this file is about. So the self-paste branch stops after one round, and the separate-sink branch keeps its two rounds.

Both overwrite routines build the same Yes/No map by the same steps: collect the dependencies, assert there are exactly objs.length objects, iterate, and put YES and then NO. With a self-paste branch that recipe would appear four times, so I move it into one small helper that returns a fresh IdentityHashMap. The helper handles exactly two records, which is all these routines ever paste. The per-method overwriteResponses locals go away with it. Iterator and IdentityHashMap are still used by the helper, so the imports stay.

checkOverwritePaste is sharpened too. It compares the number of prompts to the map size, but getObjsPromptedForOverwrite is never consulted. A paste could prompt twice for one object and never for another and still pass. I add a check that the prompted identity set has the map's size and contains every key. Because IdentityHashSet compares by reference, a prompt for an equal but different copy does not count. When the map is null the set is null too, and the check is skipped exactly as the count check is today.

The count comparison there uses assertSame on two autoboxed ints. That only works because small Integer values are cached. I switch it and the size comparisons in the rename routines to assertEquals with the expected value first. For the values in play this passes and fails on exactly the same inputs, but it no longer depends on the boxing cache. The object-count check that moves into the helper is handled the same way.

The overwrite routines also never look at how many records the sink ends up with. Overwriting should replace and declining should skip, so after every overwrite round the isosurface or slice list should still hold objs.length entries. This applies after the first null-map paste into an empty sink as well. I assert that through getIsofList().size() and getSlcfList().size(). These list types probably offer size() the way getPartList() and getReactions() do, since they share taskAddAll, but that still has to be checked when compiling.

Take the isosurface case as an example. Today, with d_sink as target, the first paste prompts nothing, and the second gets YES for one copy and NO for the other. Nothing checks that the sink still holds two isosurfaces, and nothing checks which objects were prompted. Afterwards the same run also asserts a size of 2 after each round and asserts that the two prompted objects are exactly the two map keys. With d_src as target, the new case prompts on the very first paste and expects the Yes copy to become the source's record, the No copy to be refused, and the list to still hold 2.

For the flavours, Actions.copyObjects already accepts a set of flavours, and SerializeCopyGenerator builds that set from two booleans. Yet no test passes both as true. Offering both flavours at once is what an interactive copy probably does, and the reader then has to choose one. So each record type gets a case with both flavours into d_sink, plus self-paste cases for the pyro flavour, the FDS flavour and cloning.

Comments must follow the code. The grid comment that says the sink is empty on the first paste becomes false for self-paste, so it now describes both situations. The "2 existing + 2 renamed = 4" wording is replaced, since the numbers now depend on the starting size. The note that the identity set has no fixed order moves with the Yes/No assignment into the helper. That property matters whichever branch builds the map.

The tests that end up pinning behaviour are these: rename pastes grow the sink by exactly the number of copies, even when the sink is their own source. Originals keep their names and identity. Overwrite prompts arrive exactly once for exactly the mapped objects. Overwrite rounds leave the record count unchanged. All of this holds for each flavour alone, for both together, and for cloning. The existing test methods keep their names and still target d_sink, so their results should not change except where the new checks tighten them.

@@ -273,12 +273,19 @@
             }
         }
 
-        // Every given response should have been requested once.
+        // Every given response should have been requested once, and for exactly the mapped
+        // objects.
         if (overwriteResponses != null) {
             // The count is compared to the map size, so each mapped object is expected to be
             // prompted exactly once.
-            assertSame(org.getNumOverwriteRequestResponses(),
-                    overwriteResponses.size());
+            assertEquals(overwriteResponses.size(),
+                    org.getNumOverwriteRequestResponses());
+            // The prompted set is identity based, so a prompt for an equal but different copy
+            // does not count as a prompt for the mapped object.
+            Set<IPyroObject> prompted = org.getObjsPromptedForOverwrite();
+            assertEquals(overwriteResponses.size(), prompted.size());
+            for (IPyroObject o : overwriteResponses.keySet())
+                assertTrue(prompted.contains(o));
         }
     }
 
@@ -310,18 +317,47 @@
         }
     }
 
+    /** Builds overwrite responses for a paste of exactly two objects: 'Yes'
+        for one of them and 'No' for the other. */
+    private static Map<IPyroObject, Object> yesThenNoResponses(
+            Set<? extends IPyroObject> pasteObjs, int expectedCount) {
+        Set<IPyroObject> objectsToPaste = collectObjects(pasteObjs);   // comb out the dependencies.
+        assertEquals(expectedCount, objectsToPaste.size());
+        Map<IPyroObject, Object> responses = new IdentityHashMap<IPyroObject, Object>();
+        // The identity set has no fixed order, so which object gets YES varies between runs.
+        // The checks need only one of each answer.
+        Iterator<IPyroObject> iterator = objectsToPaste.iterator();
+        responses.put(iterator.next(), Actions.YES);
+        responses.put(iterator.next(), Actions.NO);
+        return responses;
+    }
+
     public void test_GridPyroFlavor() {
-        checkGrid(new SerializeCopyGenerator<Grid>(d_src, d_sink, true, false));
+        checkGrid(new SerializeCopyGenerator<Grid>(d_src, d_sink, true, false), d_sink);
     }
     public void test_GridFDSFlavor() {
-        checkGrid(new SerializeCopyGenerator<Grid>(d_src, d_sink, false, true));
+        checkGrid(new SerializeCopyGenerator<Grid>(d_src, d_sink, false, true), d_sink);
+    }
+    public void test_GridBothFlavors() {
+        checkGrid(new SerializeCopyGenerator<Grid>(d_src, d_sink, true, true), d_sink);
     }
     public void test_GridClone() {
-        checkGrid(new CloneCopyGenerator<Grid>(d_src));
-    }
-
-
-    private void checkGrid(ObjectCopyGenerator<Grid> cg) {
+        checkGrid(new CloneCopyGenerator<Grid>(d_src), d_sink);
+    }
+    public void test_GridSelfPyroFlavor() {
+        checkGrid(new SerializeCopyGenerator<Grid>(d_src, d_src, true, false), d_src);
+    }
+    public void test_GridSelfFDSFlavor() {
+        checkGrid(new SerializeCopyGenerator<Grid>(d_src, d_src, false, true), d_src);
+    }
+    public void test_GridSelfClone() {
+        checkGrid(new CloneCopyGenerator<Grid>(d_src), d_src);
+    }
+
+
+    /** Copies two grids out of the source and pastes them twice into sink,
+        which may be the source itself. */
+    private void checkGrid(ObjectCopyGenerator<Grid> cg, PyroMod sink) {
         final String grid1Name = "Grid #1";
         final String grid2Name = "Grid #2";
 
@@ -340,38 +376,58 @@
         // taskAddAll only builds the task; run() applies it, so the grids are in d_src before they
         // are copied.
         d_src.getGridManager().taskAddAll(coll).run();
+        // A fresh sink is empty; the source used as sink already holds both grids.
+        final int sizeBefore = sink.getGridManager().size();
 
         Set<? extends IPyroObject> pasteObjs =
                 cg.getObjectCopies(coll, d_tempSrc);
-        // The sink is empty here, so no names clash and both original names must survive, as
-        // checked below.
-        checkRenamePaste(d_sink, d_tempSrc, pasteObjs, true);
-
-        assertTrue(d_sink.getGridManager().get("Grid #1") != null);
-        assertTrue(d_sink.getGridManager().get("Grid #2") != null);
+        // In an empty sink no names clash and both original names must survive, as checked
+        // below. Pasted back into the source, both names clash and the copies are renamed.
+        checkRenamePaste(sink, d_tempSrc, pasteObjs, true);
+
+        assertTrue(sink.getGridManager().get(grid1Name) != null);
+        assertTrue(sink.getGridManager().get(grid2Name) != null);
+        assertEquals(sizeBefore + 2, sink.getGridManager().size());
 
         // Per the field doc, each round of copies uses a new temporary source.
         d_tempSrc = new PyroMod();
         pasteObjs = cg.getObjectCopies(coll, d_tempSrc);
-        // Both names now clash and get renamed, not replaced: 2 existing + 2 renamed = 4 grids.
-        checkRenamePaste(d_sink, d_tempSrc, pasteObjs, true);
-
-        assertSame(d_sink.getGridManager().size(), 4);
+        // Both names now clash and get renamed, not replaced: two more grids.
+        checkRenamePaste(sink, d_tempSrc, pasteObjs, true);
+
+        assertEquals(sizeBefore + 4, sink.getGridManager().size());
+        // Renaming never displaces what is already there, so the source still holds its
+        // original grids under their own names.
+        assertSame(objs[0], d_src.getGridManager().get(grid1Name));
+        assertSame(objs[1], d_src.getGridManager().get(grid2Name));
     }
 
     public void test_IsofRecordPyroFlavor() {
-        checkIsofRecord(new SerializeCopyGenerator<Isosurface>(d_src, d_sink, true, false));
+        checkIsofRecord(new SerializeCopyGenerator<Isosurface>(d_src, d_sink, true, false), d_sink);
     }
     public void test_IsofRecordFDSFlavor() {
-        checkIsofRecord(new SerializeCopyGenerator<Isosurface>(d_src, d_sink, false, true));
+        checkIsofRecord(new SerializeCopyGenerator<Isosurface>(d_src, d_sink, false, true), d_sink);
+    }
+    public void test_IsofRecordBothFlavors() {
+        checkIsofRecord(new SerializeCopyGenerator<Isosurface>(d_src, d_sink, true, true), d_sink);
     }
     public void test_IsofRecordClone() {
-        checkIsofRecord(new CloneCopyGenerator<Isosurface>(d_src));
-    }
-
-
-    private void checkIsofRecord(ObjectCopyGenerator<Isosurface> cg) {
-        Map<IPyroObject, Object> overwriteResponses = new IdentityHashMap<IPyroObject, Object>();
+        checkIsofRecord(new CloneCopyGenerator<Isosurface>(d_src), d_sink);
+    }
+    public void test_IsofRecordSelfPyroFlavor() {
+        checkIsofRecord(new SerializeCopyGenerator<Isosurface>(d_src, d_src, true, false), d_src);
+    }
+    public void test_IsofRecordSelfFDSFlavor() {
+        checkIsofRecord(new SerializeCopyGenerator<Isosurface>(d_src, d_src, false, true), d_src);
+    }
+    public void test_IsofRecordSelfClone() {
+        checkIsofRecord(new CloneCopyGenerator<Isosurface>(d_src), d_src);
+    }
+
+
+    /** Copies two isosurfaces out of the source and pastes them into sink,
+        which may be the source itself. */
+    private void checkIsofRecord(ObjectCopyGenerator<Isosurface> cg, PyroMod sink) {
 
         UnitSystem si = new SIUS();
 
@@ -392,35 +448,56 @@
         d_src.getIsofList().taskAddAll(coll).run();
 
         Set<? extends IPyroObject> pasteObjs = cg.getObjectCopies(coll, d_tempSrc);
+        if (sink == d_src) {
+            // Pasted back into the source, the copies clash with the originals right away, so
+            // the first paste already needs one 'Yes' and one 'No'. The YES copy then replaces
+            // an original, so there is no second round copying from the source.
+            checkOverwritePaste(sink, d_tempSrc, pasteObjs, true,
+                    yesThenNoResponses(pasteObjs, objs.length));
+            assertEquals(objs.length, sink.getIsofList().size());
+            return;
+        }
+
         // First paste into an empty sink: the null map makes any overwrite prompt fail the test.
-        checkOverwritePaste(d_sink, d_tempSrc, pasteObjs, true, null);
+        checkOverwritePaste(sink, d_tempSrc, pasteObjs, true, null);
+        assertEquals(objs.length, sink.getIsofList().size());
 
         d_tempSrc = new PyroMod();
         pasteObjs = cg.getObjectCopies(coll, d_tempSrc);
-        Set<IPyroObject> objectsToPaste = collectObjects(pasteObjs);   // comb out the dependencies.
-        assertSame(objectsToPaste.size(), objs.length);   // We will overwrite the first, but we will say 'no' for the second.
-        // The identity set has no fixed order, so which isosurface gets YES varies between runs.
-        // The check needs only one of each answer.
-        Iterator<IPyroObject> iterator = objectsToPaste.iterator();
-        overwriteResponses.put(iterator.next(), Actions.YES);
-        overwriteResponses.put(iterator.next(), Actions.NO);
-        // The YES copy must replace the sink's isosurface. The NO copy must not be the one in the
-        // sink.
-        checkOverwritePaste(d_sink, d_tempSrc, pasteObjs, true, overwriteResponses);
+        // We will overwrite one, but we will say 'no' for the other. The YES copy must replace
+        // the sink's isosurface. The NO copy must not be the one in the sink.
+        checkOverwritePaste(sink, d_tempSrc, pasteObjs, true,
+                yesThenNoResponses(pasteObjs, objs.length));
+        // Overwriting replaces and declining skips, so the sink still holds one of each.
+        assertEquals(objs.length, sink.getIsofList().size());
     }
 
     public void test_PartRecordPyroFlavor() {
-        checkPartRecord(new SerializeCopyGenerator<Particle>(d_src, d_sink, true, false));
+        checkPartRecord(new SerializeCopyGenerator<Particle>(d_src, d_sink, true, false), d_sink);
     }
     public void test_PartRecordFDSFlavor() {
-        checkPartRecord(new SerializeCopyGenerator<Particle>(d_src, d_sink, false, true));
+        checkPartRecord(new SerializeCopyGenerator<Particle>(d_src, d_sink, false, true), d_sink);
+    }
+    public void test_PartRecordBothFlavors() {
+        checkPartRecord(new SerializeCopyGenerator<Particle>(d_src, d_sink, true, true), d_sink);
     }
     public void test_PartRecordClone() {
-        checkPartRecord(new CloneCopyGenerator<Particle>(d_src));
-    }
-
-
-    private void checkPartRecord(ObjectCopyGenerator<Particle> cg) {
+        checkPartRecord(new CloneCopyGenerator<Particle>(d_src), d_sink);
+    }
+    public void test_PartRecordSelfPyroFlavor() {
+        checkPartRecord(new SerializeCopyGenerator<Particle>(d_src, d_src, true, false), d_src);
+    }
+    public void test_PartRecordSelfFDSFlavor() {
+        checkPartRecord(new SerializeCopyGenerator<Particle>(d_src, d_src, false, true), d_src);
+    }
+    public void test_PartRecordSelfClone() {
+        checkPartRecord(new CloneCopyGenerator<Particle>(d_src), d_src);
+    }
+
+
+    /** Copies two particles out of the source and pastes them twice into
+        sink, which may be the source itself. */
+    private void checkPartRecord(ObjectCopyGenerator<Particle> cg, PyroMod sink) {
         final String PartRecord1Name = "PartRecord #1";
         final String PartRecord2Name = "PartRecord #2";
 
@@ -435,33 +512,53 @@
 
         Collection<Particle> coll = Arrays.asList(objs);
         d_src.getPartList().taskAddAll(coll).run();
+        // A fresh sink is empty; the source used as sink already holds both particles.
+        final int sizeBefore = sink.getPartList().size();
 
         Set<? extends IPyroObject> pasteObjs =
                 cg.getObjectCopies(coll, d_tempSrc);
-        checkRenamePaste(d_sink, d_tempSrc, pasteObjs, true);
-
-        assertTrue(d_sink.getPartList().get(PartRecord1Name) != null);
-        assertTrue(d_sink.getPartList().get(PartRecord2Name) != null);
+        checkRenamePaste(sink, d_tempSrc, pasteObjs, true);
+
+        assertTrue(sink.getPartList().get(PartRecord1Name) != null);
+        assertTrue(sink.getPartList().get(PartRecord2Name) != null);
+        assertEquals(sizeBefore + 2, sink.getPartList().size());
 
         d_tempSrc = new PyroMod();
         pasteObjs = cg.getObjectCopies(coll, d_tempSrc);
-        // Both names clash on the second paste: 2 originals + 2 renamed copies = 4.
-        checkRenamePaste(d_sink, d_tempSrc, pasteObjs, true);
-        assertSame(d_sink.getPartList().size(), 4);
+        // Both names clash on the second paste, so two more renamed copies appear.
+        checkRenamePaste(sink, d_tempSrc, pasteObjs, true);
+        assertEquals(sizeBefore + 4, sink.getPartList().size());
+        // The source keeps its original particles under their own names.
+        assertSame(objs[0], d_src.getPartList().get(PartRecord1Name));
+        assertSame(objs[1], d_src.getPartList().get(PartRecord2Name));
     }
 
     public void test_ReactionPyroFlavor() {
-        checkReaction(new SerializeCopyGenerator<Reaction>(d_src, d_sink, true, false));
+        checkReaction(new SerializeCopyGenerator<Reaction>(d_src, d_sink, true, false), d_sink);
     }
     public void test_ReactionFDSFlavor() {
-        checkReaction(new SerializeCopyGenerator<Reaction>(d_src, d_sink, false, true));
+        checkReaction(new SerializeCopyGenerator<Reaction>(d_src, d_sink, false, true), d_sink);
+    }
+    public void test_ReactionBothFlavors() {
+        checkReaction(new SerializeCopyGenerator<Reaction>(d_src, d_sink, true, true), d_sink);
     }
     public void test_ReactionClone() {
-        checkReaction(new CloneCopyGenerator<Reaction>(d_src));
-    }
-
-
-    private void checkReaction(ObjectCopyGenerator<Reaction> cg) {
+        checkReaction(new CloneCopyGenerator<Reaction>(d_src), d_sink);
+    }
+    public void test_ReactionSelfPyroFlavor() {
+        checkReaction(new SerializeCopyGenerator<Reaction>(d_src, d_src, true, false), d_src);
+    }
+    public void test_ReactionSelfFDSFlavor() {
+        checkReaction(new SerializeCopyGenerator<Reaction>(d_src, d_src, false, true), d_src);
+    }
+    public void test_ReactionSelfClone() {
+        checkReaction(new CloneCopyGenerator<Reaction>(d_src), d_src);
+    }
+
+
+    /** Copies two reactions out of the source and pastes them twice into
+        sink, which may be the source itself. */
+    private void checkReaction(ObjectCopyGenerator<Reaction> cg, PyroMod sink) {
         final String Reaction1Name = "Reaction #1";
         final String Reaction2Name = "Reaction #2";
 
@@ -478,33 +575,52 @@
 
         Collection<Reaction> coll = Arrays.asList(objs);
         d_src.getReactions().taskAddAll(coll).run();
+        // A fresh sink is empty; the source used as sink already holds both reactions.
+        final int sizeBefore = sink.getReactions().size();
 
         Set<? extends IPyroObject> pasteObjs = cg.getObjectCopies(coll, d_tempSrc);
-        checkRenamePaste(d_sink, d_tempSrc, pasteObjs, true);
-
-        assertTrue(d_sink.getReactions().get(Reaction1Name) != null);
-        assertTrue(d_sink.getReactions().get(Reaction2Name) != null);
+        checkRenamePaste(sink, d_tempSrc, pasteObjs, true);
+
+        assertTrue(sink.getReactions().get(Reaction1Name) != null);
+        assertTrue(sink.getReactions().get(Reaction2Name) != null);
+        assertEquals(sizeBefore + 2, sink.getReactions().size());
 
         d_tempSrc = new PyroMod();
         pasteObjs = cg.getObjectCopies(coll, d_tempSrc);
-        // Second paste renames both reactions: 2 + 2 = 4 in the sink.
-        checkRenamePaste(d_sink, d_tempSrc, pasteObjs, true);
-        assertSame(d_sink.getReactions().size(), 4);
+        // Second paste renames both reactions: two more in the sink.
+        checkRenamePaste(sink, d_tempSrc, pasteObjs, true);
+        assertEquals(sizeBefore + 4, sink.getReactions().size());
+        // The source keeps its original reactions under their own names.
+        assertSame(objs[0], d_src.getReactions().get(Reaction1Name));
+        assertSame(objs[1], d_src.getReactions().get(Reaction2Name));
     }
 
     public void test_SlcfRecordPyroFlavor() {
-        checkSlcfRecord(new SerializeCopyGenerator<Slice>(d_src, d_sink, true, false));
+        checkSlcfRecord(new SerializeCopyGenerator<Slice>(d_src, d_sink, true, false), d_sink);
     }
     public void test_SlcfRecordFDSFlavor() {
-        checkSlcfRecord(new SerializeCopyGenerator<Slice>(d_src, d_sink, false, true));
+        checkSlcfRecord(new SerializeCopyGenerator<Slice>(d_src, d_sink, false, true), d_sink);
+    }
+    public void test_SlcfRecordBothFlavors() {
+        checkSlcfRecord(new SerializeCopyGenerator<Slice>(d_src, d_sink, true, true), d_sink);
     }
     public void test_SlcfRecordClone() {
-        checkSlcfRecord(new CloneCopyGenerator<Slice>(d_src));
-    }
-
-
-    private void checkSlcfRecord(ObjectCopyGenerator<Slice> cg) {
-        Map<IPyroObject, Object> overwriteResponses = new IdentityHashMap<IPyroObject, Object>();
+        checkSlcfRecord(new CloneCopyGenerator<Slice>(d_src), d_sink);
+    }
+    public void test_SlcfRecordSelfPyroFlavor() {
+        checkSlcfRecord(new SerializeCopyGenerator<Slice>(d_src, d_src, true, false), d_src);
+    }
+    public void test_SlcfRecordSelfFDSFlavor() {
+        checkSlcfRecord(new SerializeCopyGenerator<Slice>(d_src, d_src, false, true), d_src);
+    }
+    public void test_SlcfRecordSelfClone() {
+        checkSlcfRecord(new CloneCopyGenerator<Slice>(d_src), d_src);
+    }
+
+
+    /** Copies two slices out of the source and pastes them into sink, which
+        may be the source itself. */
+    private void checkSlcfRecord(ObjectCopyGenerator<Slice> cg, PyroMod sink) {
 
         UnitSystem si = new SIUS();
 
@@ -523,18 +639,27 @@
         d_src.getSlcfList().taskAddAll(coll).run();
 
         Set<? extends IPyroObject> pasteObjs = cg.getObjectCopies(coll, d_tempSrc);
+        if (sink == d_src) {
+            // Pasted back into the source, the copies clash with the originals right away, so
+            // the first paste already needs one 'Yes' and one 'No'. The YES copy then replaces
+            // an original, so there is no second round copying from the source.
+            checkOverwritePaste(sink, d_tempSrc, pasteObjs, true,
+                    yesThenNoResponses(pasteObjs, objs.length));
+            assertEquals(objs.length, sink.getSlcfList().size());
+            return;
+        }
+
         // Empty sink: no prompt is expected, and the null map fails the test on any prompt.
-        checkOverwritePaste(d_sink, d_tempSrc, pasteObjs, true, null);
+        checkOverwritePaste(sink, d_tempSrc, pasteObjs, true, null);
+        assertEquals(objs.length, sink.getSlcfList().size());
 
         d_tempSrc = new PyroMod();
         pasteObjs = cg.getObjectCopies(coll, d_tempSrc);
-        Set<IPyroObject> objectsToPaste = collectObjects(pasteObjs);   // comb out the dependencies.
-        assertSame(objectsToPaste.size(), objs.length);   // We will overwrite the first, but we will say 'no' for the second.
-        // The identity set has no fixed order, so the slice given YES can differ between runs.
-        Iterator<IPyroObject> iterator = objectsToPaste.iterator();
-        overwriteResponses.put(iterator.next(), Actions.YES);
-        overwriteResponses.put(iterator.next(), Actions.NO);
-        checkOverwritePaste(d_sink, d_tempSrc, pasteObjs, true, overwriteResponses);
+        // We will overwrite one, but we will say 'no' for the other.
+        checkOverwritePaste(sink, d_tempSrc, pasteObjs, true,
+                yesThenNoResponses(pasteObjs, objs.length));
+        // Overwriting replaces and declining skips, so the sink still holds one of each.
+        assertEquals(objs.length, sink.getSlcfList().size());
     }
 
 }
